Adding a tag from the panel under a video is clumsy. The only way to send what was typed is to reach past the keyboard and tap the small send icon. The keyboard's own send or enter key does nothing useful. The keyboard also stays open after a tag is accepted, and after the panel closes by a scroll, the back key or a second tap on the tag icon, leaving it over the list. I want the keyboard's send key (or Enter) to submit the tag just like the icon does. The keyboard should go away once the tag is accepted or the panel closes.

Today the tag panel's text box, newTagContent, has only a TextWatcher, which swaps the send icon between its normal and focused images. Submission happens only in the click listener on newTagButton, which calls submitTag. Nothing listens for the keyboard's action key. Depending on the layout's input type, that key probably either inserts a line break into the tag or does nothing. On the closing side, the panel can be dismissed three ways. The close branch of fillTag runs when the tag icon is tapped again. hidePopLayout runs at the start of any scroll of the main list and from onBackPressed. Neither touches the soft keyboard, and neither does the onSuccess callback in submitTag, which only empties the box and shows a toast.

The most direct way in is an OnEditorActionListener on newTagContent that calls the same submitTag the icon uses. That keeps a single submission path, so the empty-text toast, the trimming and the post all behave exactly as they do for the icon. For the keyboard to show a send key at all, the box needs IME_ACTION_SEND as its IME option and has to be single line. A tag is a short phrase, so forcing single line costs nothing and stops Enter from turning into a newline inside a tag. The listener accepts IME_ACTION_SEND from soft keyboards. It also accepts an Enter key-down from hardware keyboards, where actionId is not the send action but the event carries KEYCODE_ENTER. It reacts to the down event only, so one press does not post the tag twice.

For hiding the keyboard I want one small helper. It asks the InputMethodManager to hide the soft input for newTagContent's window token and then clears the box's focus. I get the service through getActivity().getSystemService with Activity.INPUT_METHOD_SERVICE. That constant is inherited from Context, so no new import of Context is needed. The helper returns early when the fragment is detached or the view is not built yet. Without that check, the asynchronous success callback could land after the fragment has been torn down.

I call the helper where the panel actually goes from visible to gone. In hidePopLayout that is inside the existing visibility check. hidePopLayout runs on every fling and drag of the list, even when no panel is open, so hiding there unconditionally would make every scroll dismiss any keyboard in the window for no reason. The other call goes in the close branch of fillTag, next to the icon and color reset. I considered replacing that branch with a call to hidePopLayout, but it would widen the change without adding anything, so I leave the branch as it is and add the one call. The javadoc of hidePopLayout has to mention the keyboard now.

In submitTag the keyboard is hidden only on success, right after the box is emptied. On failure the text stays and the failure toast shows, so keeping the keyboard up lets the user retry at once. The same goes for the empty-input case, where the input_no_content toast shows and the user most likely wants to keep typing.

Take the user typing "  funny  " and pressing the keyboard's send key. Today that key does not submit, and the user has to find the icon. With the listener, submitTag trims the text to "funny" and posts it with the video id. On success the box becomes empty, the keyboard closes and the input_success toast appears. If the user types only spaces and presses send, the trimmed text is empty. Exactly as with the icon, the input_no_content toast appears, nothing is posted and the keyboard stays open.

Edge cases I see: a hardware Enter also produces a key-up, and the listener returns false for it, which is harmless. submitTag still depends on fillTag having set currentVideo. The panel is only visible after fillTag runs, so the send key can only be reached with currentVideo set, the same as the icon. The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing more.

A test should check three things. Firing IME_ACTION_SEND on the box posts the trimmed tag once. An Enter down followed by an Enter up posts only once. Scrolling the list while the panel is closed leaves the keyboard state alone, while closing an open panel by scroll, back or the tag icon hides it.

@@ -21,9 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -241,6 +244,24 @@
             public void afterTextChanged(Editable s) {
                 // Shows the active send icon only while the box holds text.
                 newTagButton.setImageResource(StringUtils.isEmpty(s.toString())?R.drawable.icon_send_normal:R.drawable.icon_send_focus);
+            }
+        });
+
+        // A tag is one short line, so the keyboard can show a send key instead of a line break.
+        newTagContent.setSingleLine(true);
+        newTagContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        newTagContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key, or Enter on a hardware keyboard, submits the tag just
+                // as the send icon does; only the key-down counts so one press posts once.
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitTag();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -771,6 +792,7 @@
 
         if(popTagLayout.getVisibility() == View.VISIBLE) {
             popTagLayout.setVisibility(View.GONE);
+            hideTagKeyboard();
             holder.kandian.setImageResource(R.drawable.kk_substance_kandian);
             holder.kandianNum.setTextColor(getActivity().getResources().getColor(R.color.personal_edit_text_color));
         } else {
@@ -798,12 +820,28 @@
         }
     }
     /**
-     * Closes the panel and gives the last row its unselected icon and text color back.
+     * Hides the soft keyboard opened for the tag box and takes the focus away from it.
+     */
+    private void hideTagKeyboard() {
+        if (newTagContent == null || getActivity() == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newTagContent.getWindowToken(), 0);
+        }
+        newTagContent.clearFocus();
+    }
+
+    /**
+     * Closes the panel, hiding the keyboard if the panel was open, and gives the last row its
+     * unselected icon and text color back.
      */
     private void hidePopLayout() {
         if(popTagLayout != null) {
             if(popTagLayout.getVisibility() == View.VISIBLE){
                 popTagLayout.setVisibility(View.GONE);
+                hideTagKeyboard();
             }
         }
         if(holder != null) {
@@ -834,8 +872,10 @@
                     @Override
                     public void onSuccess(SResp sResp) {
                         try {
-                            // The box is emptied only after the server accepts the tag.
+                            // The box is emptied and the keyboard closed only after the server
+                            // accepts the tag.
                             newTagContent.setText("");
+                            hideTagKeyboard();
                             Toast.makeText(getActivity(),R.string.input_success, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             FSLogcat.e(TAG, "onSuccess===>", e);
